The header of this test promises that plug-in activity starts go to the proxy for the requested or the inherited orientation, with the plug-in class named in the "activity" extra. Only half of that is checked. An explicit request is tested only for landscape, and inheritance is tested only from a portrait proxy. Nothing checks that an explicit request wins over the starter's orientation. The landscape case also never checks the "activity" extra. A routing mistake in any of these unchecked directions would pass today, so the missing cases should be covered.

Today `pluginActivityRunsInTheProxyForItsOrientation` starts `UserCenterActivity` from the Application with the orientation extra set to `SCREEN_ORIENTATION_LANDSCAPE`. It then checks three things: the recorded start targets `ProxyLandscapeActivity`, the built proxy holds a `UserCenterActivity` in `pluginActivity`, and the proxy's manifest entry is landscape. It never reads the "activity" extra. That extra is how the proxy learns which plug-in page to create, so a redirect that loses or mangles it is not caught by the check on the component name. The proxy would still be built, and its page would only be wrong later.

The inherited case lives in `pluginActivityWithoutOrientationFollowsTheStartingActivity`. A portrait proxy starts `WebActivity`, which asks for no orientation, and the test expects `ProxyPortraitActivity`. Between the two tests, each orientation is exercised through only one path: landscape only when requested, portrait only when inherited. Suppose the routing always picked portrait whenever no landscape extra was present. Both tests would still pass, even for a landscape proxy starting a web page. They would also pass if the redirect ignored an explicit extra whenever the starter is itself a proxy.

I want to fill in the missing cases without touching the existing expectations. First, I add one assertion to the landscape test: `started.getStringExtra("activity")` equals `UserCenterActivity.class.getName()`. That pins the extra on the requested path, as the last test already does on the inherited path.

Second, I add a test that mirrors the landscape test for portrait. It starts from the Application with `SCREEN_ORIENTATION_PORTRAIT` and `FLAG_ACTIVITY_NEW_TASK` and expects `ProxyPortraitActivity` with the "activity" extra naming `UserCenterActivity`. It then builds the proxy with `setup()`, checks that `pluginActivity` is a `UserCenterActivity`, and reads the proxy's manifest orientation through `getActivityInfo`, expecting portrait. I copy the shape of the landscape test rather than parameterising it. The file writes each scenario as its own readable method, and two near-identical tests are clearer here than a runner change.

Third, I cover inheritance from the other side. A `ProxyLandscapeActivity` is built around `UserCenterActivity` and given `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, just as the portrait test sets its own orientation to match its manifest entry. It then starts `WebActivity`. Today nothing says where that goes. The new test expects `ProxyLandscapeActivity`, with `WebActivity`'s name in the extra.

Fourth, I test precedence. A portrait proxy starts `UserCenterActivity` with an explicit landscape extra. Under "requested or inherited", the request is the first choice and inheritance only applies when nothing is asked for, as the existing comment about `WebActivity` asking for no orientation implies. So the start should land on `ProxyLandscapeActivity`, not on the portrait proxy the page was started from.

Here is how the examples come out. An intent for `WebActivity` started from the landscape proxy is expected to yield component `ProxyLandscapeActivity` and extra "activity" = `sdkplugin.stub.WebActivity`. The current lines make no claim about it, so a redirect to `ProxyPortraitActivity` goes unnoticed. An intent for `UserCenterActivity` with orientation 0 (landscape) started from a portrait proxy is expected to yield `ProxyLandscapeActivity`. Before, only the Application-started version of that intent was checked.

Each new test starts exactly one activity, so a single `getNextStartedActivity()` read is unambiguous. That avoids the ordering subtlety the last test has to explain in a comment. The new tests use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ActivityInfo` constants and the plug-in stub classes already imported. No imports change. No existing assertion is loosened, and the existing tests keep their names and order.

@@ -82,10 +82,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProxyLandscapeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), started.getStringExtra("activity"));
         ProxyBaseActivity proxy = Robolectric.buildActivity(ProxyLandscapeActivity.class, started).setup().get();
         assertTrue(proxy.pluginActivity instanceof UserCenterActivity);
         // The proxy's own manifest entry is landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                app.getPackageManager().getActivityInfo(proxy.getComponentName(), 0).screenOrientation);
+    }
+
+    @Test
+    public void pluginActivityRequestingPortraitRunsInThePortraitProxy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, UserCenterActivity.class)
+                .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProxyPortraitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), started.getStringExtra("activity"));
+        ProxyBaseActivity proxy = Robolectric.buildActivity(ProxyPortraitActivity.class, started).setup().get();
+        assertTrue(proxy.pluginActivity instanceof UserCenterActivity);
+        // The proxy's own manifest entry is portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 app.getPackageManager().getActivityInfo(proxy.getComponentName(), 0).screenOrientation);
     }
 
@@ -125,4 +142,29 @@
         assertEquals(WebActivity.class.getName(), web.getStringExtra("activity"));
         assertEquals(AppActivity.class.getName(), shadowOf(portrait).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pluginActivityWithoutOrientationFollowsALandscapeStarter() {
+        Intent intent = new Intent().putExtra("activity", UserCenterActivity.class.getName());
+        ProxyBaseActivity landscape = Robolectric.buildActivity(ProxyLandscapeActivity.class, intent).setup().get();
+        landscape.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // as its manifest entry asks
+        // WebActivity asks for no orientation, so it follows the landscape proxy that starts it.
+        landscape.startActivity(new Intent(landscape, WebActivity.class));
+        Intent web = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(ProxyLandscapeActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), web.getStringExtra("activity"));
+    }
+
+    @Test
+    public void requestedOrientationWinsOverTheStartingActivity() {
+        Intent intent = new Intent().putExtra("activity", UserCenterActivity.class.getName());
+        ProxyBaseActivity portrait = Robolectric.buildActivity(ProxyPortraitActivity.class, intent).setup().get();
+        portrait.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // as its manifest entry asks
+        // The landscape extra is asked for explicitly, so the portrait starter is not inherited.
+        portrait.startActivity(new Intent(portrait, UserCenterActivity.class)
+                .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        Intent started = shadowOf(portrait).getNextStartedActivity();
+        assertEquals(ProxyLandscapeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), started.getStringExtra("activity"));
+    }
 }
